Request740004 hands its receiver only the first element of the "results" array. When function 740004 answers with several elements, the rest are dropped without any sign, so the receiver can neither use them nor learn that they existed. The callback should deliver the suid, stock_str and error_no of every element, in reply order, in the same single Bundle. Receivers that read today's four keys must keep getting the first element's values and the request number exactly as now, and a missing or empty array must still end in the error path. A later element that is not a JSON object should be left out rather than spoil the reply.

The success path takes the "results" array, casts what get(0) returns to a JSONObject, pulls three strings out of it and puts them in a Bundle beside the request number. The comment there says outright that only element 0 is read and that further elements are ignored. So the loss is built into the parsing: the array is never held in a variable, its length is never looked at, and nothing in the Bundle hints that more came back.

That matters because the reply format is a list. If the server sends two elements, the receiver gets a success callback that looks complete while half of the data is gone. Even an error_no in the second element vanishes, although the class otherwise makes a point of leaving the judgement of that field to the receiver. I know that OptionalStockManager builds this request with a request number and a Parameter. Whether its callback would want the extra elements straight away still has to be checked, but at present it has no way to ask for them.

The four existing keys have to keep their meaning. K_SUID, K_STOCKSTR and K_ERRORNO stay at the top level of the Bundle and still describe element 0, and K_REQUESTNO still sits next to them. On top of that I want one new key, K_ROWS, holding an ArrayList of Bundles, one per element. Each of those reuses the same three string keys, so a receiver that knows how to read the top level already knows how to read a row.

I considered calling transferAction once per element, which would need no new key. It would turn one reply into several callbacks, though, and a receiver that matches replies by request number would see the same number arrive repeatedly with no way of knowing which callback is the last. Three parallel string lists would avoid that, but they make the receiver line up indexes by hand. A list of small Bundles keeps the fields of an element together, and Bundle is Parcelable, so putParcelableArrayList accepts it directly.

Since the same three fields are now read for the top level and for each row, the extraction belongs in one helper, readRow, which takes a JSONObject and returns a filled Bundle. The top-level Bundle then becomes readRow applied to element 0, with the request number and the list put in afterwards. The notes about optString giving an empty string for an absent key and about error_no being passed on unchecked move with the code they describe, because they now hold for every element and not just the first.

Take a reply whose results hold two objects, the first with suid "a", stock_str "x" and error_no "0", the second with suid "b", stock_str "y" and error_no "0", sent with request number 3. Under the present lines the Bundle has "a", "x", "0" and 3, and "b" and "y" appear nowhere. Under the new lines those four values are the same, and K_ROWS holds two Bundles, the first with "a", "x", "0" and the second with "b", "y", "0". With a single object in the array, K_ROWS has one entry that repeats the top-level strings.

The failure behaviour of the array itself should not move. getJSONArray still throws JSONException when "results" is missing, and get(0) still throws it for an empty array, so both go to RequestUtil.doErrorResponse as they do now. This is why I keep reading element 0 explicitly before building the list: a plain loop over an empty array would quietly produce a success callback with no rows. The cast on element 0 also stays, so a first element of the wrong type fails just as it does today.

Later elements need a different rule. Today a reply with a good first object and a stray number after it succeeds, because nobody looks at the number. If the loop used the same cast, that reply would start to fail, which would be a regression for receivers that only care about the first element. So the loop uses optJSONObject, which returns null for anything that is not an object, and skips those. For an object, then 7, then another object, the list has two entries in their original order. The consequence is that a position in the list can differ from the position in the array when something was skipped, which I accept and state in the helper's comment.

The rows do not carry the request number. It belongs to the call as a whole and is already at the top level, so repeating it in each entry would add nothing. A receiver that copies or enumerates the whole Bundle will notice one extra key, and that is the only difference it can see. The class comment and the comment over the key constants both describe the old, narrower result, so they have to be reworded along with the code.

A test should pin down the two-object reply with its exact top-level values and list order, the single-object reply, and an object followed by a non-object, where the callback still succeeds with one row. It should also check that a row lacking stock_str yields an empty string under K_STOCKSTR, and that a missing and an empty "results" each reach the error path with no success callback. The request number deserves an assertion in the multi-element case too, since it is now put into a Bundle that the helper created.

@@ -1,6 +1,7 @@
 /*
- * Calls function 740004 at COMMON_URL_SOA and reads three strings from the first element of the
- * "results" array in the reply: suid, stock_str and error_no. The constructor stores a
+ * Calls function 740004 at COMMON_URL_SOA and reads three strings from each element of the
+ * "results" array in the reply: suid, stock_str and error_no. The first element's strings sit
+ * directly in the Bundle, and all elements follow as a list of rows. The constructor stores a
  * caller-chosen requestNo and adds funcNo and urlName to the caller's Parameter. handler echoes
  * that number back in the Bundle with the three fields, so the receiver can tell which call a
  * reply belongs to. A missing or empty results array throws JSONException, and that error goes to
@@ -18,18 +19,26 @@
 import com.android.jalvirex.framework.network.ResponseListener;
 import com.android.jalvirex.framework.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Request740004 extends CIFRequest {
 
     /**
-     * Bundle keys for the four values the callback receives.
+     * Bundle keys for the values the callback receives. The first three describe the first
+     * element of the reply, and they are also the keys inside each row of K_ROWS.
      */
     public static final String K_SUID = "k_suid";
     public static final String K_STOCKSTR = "k_stockstr";
     public static final String K_ERRORNO = "k_errorno";
     public static final String K_REQUESTNO = "k_requestNo";
+    /**
+     * Key of an ArrayList of Bundles, one for each element of the reply, the first included.
+     */
+    public static final String K_ROWS = "k_rows";
     private static final String TAG = "zk_Request740004_";
     private Parameter param;
     private ResponseAction mAction;
@@ -58,23 +67,13 @@
                     try {
                         // getJSONArray throws JSONException when "results" is missing, and get(0)
                         // throws it when the array is empty, so either case lands in the catch
-                        // below. Only element 0 is read, and any further elements are ignored.
-                        JSONObject optJson = (JSONObject) jsonObject.getJSONArray("results").get(0);
-                        // optString returns an empty string for a missing key, so absent fields
-                        // reach the Bundle as empty strings, not as errors.
-                        String suid = optJson.optString("suid");
-                        String stockstr = optJson.optString("stock_str");
-                        // error_no is passed on as text and not checked here, so the receiver
-                        // judges it.
-                        String errorno = optJson.optString("error_no");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(K_SUID,suid);
-                        bundle.putString(K_STOCKSTR,stockstr);
-                        bundle.putString(K_ERRORNO,errorno);
+                        // below. Element 0 fills the top level of the Bundle.
+                        JSONArray results = jsonObject.getJSONArray("results");
+                        Bundle bundle = readRow((JSONObject) results.get(0));
                         // The stored requestNo is added beside the parsed fields, for example 3
                         // when the instance was built with 3.
                         bundle.putInt(K_REQUESTNO,requestNo);
+                        bundle.putParcelableArrayList(K_ROWS,readRows(results));
                         messageAction.transferAction(1,bundle,mAction);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -90,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Copies the three strings of one results element into a new Bundle. optString returns an
+     * empty string for a missing key, so absent fields arrive as empty strings, not as errors.
+     * error_no is passed on as text and not checked here, so the receiver judges it.
+     */
+    private static Bundle readRow(JSONObject row) {
+        Bundle bundle = new Bundle();
+        bundle.putString(K_SUID,row.optString("suid"));
+        bundle.putString(K_STOCKSTR,row.optString("stock_str"));
+        bundle.putString(K_ERRORNO,row.optString("error_no"));
+        return bundle;
+    }
+
+    /**
+     * Reads all elements in reply order. An element that is not a JSON object is left out, so
+     * a position in the list can be lower than the position in the array.
+     */
+    private static ArrayList<Bundle> readRows(JSONArray results) {
+        ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject row = results.optJSONObject(i);
+            if (row != null){
+                rows.add(readRow(row));
+            }
+        }
+        return rows;
+    }
 }
